The number field on the lookup screen only caps its length at ten characters. It accepts any character. The keyboard that comes up is the full text keyboard. Pressing the keyboard's enter or action key does nothing, so the user must close the keyboard and tap the lookup button. Pasted numbers with spaces, dashes or brackets are cut short, because those characters count toward the ten. The field should take digits only and open a numeric keyboard. Its action key should close the keyboard and run the same lookup as the button.

Right now onCreateView finds the number field, sets the hint "First4 or 10 digits" and installs a single InputFilter.LengthFilter(10) through setFilters. Nothing else shapes the input. The field has no input type or IME options set in code, and no editor action listener. The only way to start a lookup is the lookupButton, whose listener is a LookupClickListener that gets this fragment. That listener probably reads the typed text back from numberInput and stores it in lastNumber.

That leaves three related gaps, and they all come from how the field is set up here. First, the hint talks about digits, but the only filter counts characters, so letters and punctuation are accepted. Second, whatever keyboard the layout declares is all the user gets, and nothing here asks for a numeric one. Third, the keyboard's action key has no meaning on this screen, so users have to dismiss the keyboard and reach for the button.

The length problem shows most clearly with pasting. Suppose a number copied from a message reads "94440 12345". With the present single filter, the space counts as one of the ten characters, so the field keeps "94440 1234". The last digit is lost and a stray space is left in the middle. If the same text goes through a digits-only filter first and the length filter second, the field gets "9444012345", which is exactly ten digits and passes the cap untouched. A shorter paste such as "(944) 401" currently stays as typed, brackets and all. With the new chain it becomes "944401".

I want a dedicated InputFilter rather than relying only on the input type. Setting InputType.TYPE_CLASS_NUMBER installs a digits key listener, and that does stop letters typed on a hardware or soft keyboard. Pasted text, though, goes through the filter chain and not through the key listener. So the input type alone would still let "94440 12345" in and truncate it the same way. The filter is what makes the digits-only rule hold for every way text can enter the field. The input type is what makes the right keyboard appear. I want both.

The order of the filters matters. The platform applies filters in array order, each one receiving the output of the previous. The digit filter therefore has to sit at index 0 and the LengthFilter(10) at index 1. Only then are the ten characters counted after the separators are gone. The comment above the array currently says it limits input to ten characters and that setFilters replaces filters from the layout. I will rewrite it to describe both filters and their order, and keep the remark about replacing layout filters, which is still true.

The filter itself keeps characters in the range '0' to '9' and drops everything else. I am deliberately not using Character.isDigit, because that accepts digits from other scripts. The lookup almost certainly compares against ASCII number prefixes, so those would only produce misses. The filter returns null when the source range is already all digits, which tells the platform to accept it unchanged. That keeps ordinary typing on the fast path. Only when it meets a non-digit does it start a StringBuilder, seeded with the digits already seen, and it returns the cleaned string at the end. It has no state, so one static final instance can be shared by every fragment instance without trouble.

For the keyboard, I set TYPE_CLASS_NUMBER rather than a phone class. A phone keypad offers plus, star and hash. The digit filter would discard those anyway, so showing them would only invite input that silently disappears. I set IME_ACTION_SEARCH so the action key reads as a search or lookup key, which matches what the button does.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, it starts the lookup and returns true. When a hardware enter key arrives, the platform calls the listener with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I run the lookup only on ACTION_DOWN, so one press does not trigger two lookups. I still return true for the up event, so the field does not fall back to its default enter behaviour afterwards. Any other action returns false and keeps the default handling.

The lookup from the keyboard goes through lookupButton.performClick() rather than constructing a second LookupClickListener. The button already owns that listener, and performClick runs exactly the same code path. Any validation, the writes to the static last fields and the updates to detailView3 and the other views stay in one place and cannot drift apart. Before clicking, a small helper method asks the InputMethodManager to hide the soft keyboard using the field's window token. Otherwise the results, which appear in the text views below the field, would probably stay hidden behind it. The helper tolerates a null InputMethodManager and simply skips the hiding in that case. It then performs the click regardless, so the lookup always happens.

This needs new imports: Context, InputType, Spanned, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The layout, the hint text, the ten-character limit, the spinner setup and both existing click listeners stay as they are. No public or static field changes name or type, so code that writes lastNumber, lastCarrier, lastState and the rest keeps compiling and behaving the same way. The same goes for code that reads countrySpinner and detailView3 off the fragment.

One edge case remains that I am not solving here. Pasting "+91 9444012345" now yields the digits "919444012345", and the length filter cuts that to "9194440123". That is still not the intended number. Recognising and stripping a country prefix is a separate decision, because it depends on how the lookup treats four-digit prefixes, so I am leaving it alone. Another edge case is an empty field with the search key pressed. That behaves exactly like tapping the button on an empty field, since it is literally the same click.

A test should pin down the filter chain on its own. Feeding "94440 12345" through the filters should produce "9444012345". "(944) 401" should become "944401". An all-digit string should come back unchanged, with null returned from the digit filter. "12345678901" should still stop at "1234567890". A second check should confirm that firing IME_ACTION_SEARCH on the field triggers the lookup exactly once. A hardware enter press made of a down and an up event should also trigger it exactly once. That would show up as lastNumber being set just as the existing assertion on "9444012345" expects after a button click.

None of this touches the ad setup further down in onCreateView. The try block around the interstitial stays where it was, after the new listener is attached. So even if the interstitial setup throws and is swallowed, the field's keyboard behaviour is already in place before that happens.

@@ -7,11 +7,17 @@
 package com.drarinia.callernumberlocator.slidingmenu.main;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +52,30 @@
 	static String appImageKey = "appimage";
 	static String appPackageKey = "apppackage";
 	static String appImageKeyAlt = "appimage";
+	
+	/**
+	 * Keeps only the ASCII digits 0-9 from whatever is typed or pasted into the number field.
+	 * Returns null when the incoming text is already all digits, so ordinary typing is accepted
+	 * unchanged. It holds no state and is shared by every instance.
+	 */
+	static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder();
+					kept.append(source, start, i);
+				}
+			}
+			return kept == null ? null : kept.toString();
+		}
+	};
 
 	Spinner countrySpinner;
 	TextView numberInput;
@@ -73,6 +103,18 @@
 	 */
 	public MobileLocatorFragment(){}
 	
+	/**
+	 * Runs the lookup from the keyboard's action key: hides the soft keyboard so the results are
+	 * not covered, then clicks the lookup button so the same listener does the work.
+	 */
+	void startLookupFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+		}
+		lookupButton.performClick();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState) {
 	
@@ -85,12 +127,19 @@
 		numberInput = (TextView) rootView.findViewById(R.id.editText1);
 		numberInput.setHint("First4 or 10 digits");
 		
-		//number length filter
-		InputFilter[] FilterArray=new InputFilter[1];
-		// Limits input to ten characters. setFilters replaces any filters already on the view,
-		// including one set in the layout.
-		FilterArray[0]=new InputFilter.LengthFilter(10);
+		//number digit and length filters
+		InputFilter[] FilterArray=new InputFilter[2];
+		// Keeps only the digits 0-9, then limits input to ten characters. Filters run in array
+		// order, so pasted spaces, dashes or brackets are dropped before they can count toward the
+		// limit. setFilters replaces any filters already on the view, including one set in the
+		// layout.
+		FilterArray[0]=DIGITS_ONLY;
+		FilterArray[1]=new InputFilter.LengthFilter(10);
 		numberInput.setFilters(FilterArray);
+		
+		// Brings up the numeric keyboard and gives it a search key that runs the lookup.
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		lookupButton = (Button) rootView.findViewById(R.id.button1);
 		
@@ -114,6 +163,25 @@
         lookupButton.setOnClickListener(new LookupClickListener(this));
         
 		mapButton.setOnClickListener(new MapLauncherClickListener(this));
+		
+		// The keyboard's search key, or a hardware enter key, runs the same lookup as the button.
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startLookupFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; look up only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLookupFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		//banner ad from admob
